When an import row is drawn wrongly or drawing it fails, nothing on record says why. If the row index falls outside the item list, only the list's own exception surfaces, with nothing about the entries. A line whose row number matches no entry, or several, is drawn without any hint. We want the bad index reported with the sizes of both lists, and the missing and repeated matches available as detailed diagnostics that stay off by default. Rows with one clear match should stay quiet, import contents must not be logged, and what is drawn or thrown must not change.

Each row depends on two lookups, and both can go wrong without leaving useful evidence. The line comes from items.get(index), and the position comes from walking entries until a rowNumber equals the line's rowNumber. The first lookup fails with whatever the list throws. The second never fails at all: it yields a position, or -1 when no entry has that row number.

The index case is the serious one, because it ends in an exception. The comment above the call already says that the list's item count is expected to match items.size(), so a bad index means that expectation is broken. The exception may give the index and the size of items, depending on the list, but it cannot say anything about entries. If both lists shrink together, the cause is probably a stale item count; if only one does, the two lists have drifted apart. Having both sizes in one message separates these.

I check the range just before the call and log a warning, then let items.get run as it does now. Catching the exception and throwing a richer one would also work, but it would change what propagates, and that is not wanted here. With items of size 5 and index 5, the present lines throw from get. The new lines first warn that index 5 is outside items, with items.size()=5 and the current entries.size(), and then the same get throws the same exception. Index 4 passes the check and logs nothing.

The match case needs a softer level. A position of -1 has its own documented meaning, so it may well be an ordinary state for a line without an entry, and a warning for each such row would be noise. A repeated row number is more suspicious, because the loop breaks at the first hit and never learns about the others. I still keep both at FINE, since this code runs during composition and the same row can be composed many times. At the usual default level of INFO, nothing extra appears for them.

Examples make the difference clear. With entry rows 7, 3, 9 and a line with row 9, the position is 2 both before and after, and the diagnostics stay silent because no later entry repeats 9. With entry rows 7, 3, 9, 3 and a line with row 3, the position is 1 in both cases, and with FINE enabled a message now adds that the same row number is also at [3]. With a line of row 8 against those four entries, the position is -1 as today, and the message says that none of 4 entries matches.

Finding repeats means looking past the first match, which the present loop deliberately does not do. I don't want to stretch that loop, because it decides what is drawn and its early break keeps it cheap. A separate scan starting at position + 1 leaves it alone, and it sits behind isLoggable(Level.FINE), so ordinary runs pay for one level check and build no strings or lists. The separate scan compares rowNumber with the same == expression, so it cannot disagree with the loop about what counts as a match.

Composition adds one more concern: entries is a SnapshotStateList, so reading it while composing can subscribe the row to its changes. That is harmless here, because the loop has already read the same list by the time the match diagnostics run. In the bad index case the extra entries.size() read is followed at once by the exception. The logging makes no composer calls, so the group structure stays as it is.

The messages carry only indexes, sizes, positions and row numbers. An ImportLine probably holds the user's own imported data, so I don't print the object itself or any other field of it. For the logger I take java.util.logging from the standard library, which needs no new dependency, and I keep it in a private static field so that it is not part of the lambda's captured state.

A test should attach a handler to the logger and pin a few things down. An index equal to items.size() gives one warning with both sizes, and the list's exception still arrives. At FINE, a missing row and a repeated row each give one message per composition, and a unique match gives none. At INFO, neither match message appears. The position handed to ImportRowContent should be the same at either level.

@@ -9,8 +9,11 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.runway.model.ImportLine;
 import app.runway.model.ImportPreview;
 import kotlin.Unit;
@@ -19,6 +22,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LazyItemContent4 extends Lambda implements Function4 {
+    // Messages carry indexes, sizes and row numbers only, never the contents of an import line.
+    private static final Logger LOGGER = Logger.getLogger(LazyItemContent4.class.getName());
+
     public final int flags;
     public final ImportPreview selection;
     public final SnapshotStateList entries;
@@ -53,6 +59,9 @@
         else {
             // index must be within items, or get throws. The list's item count is expected to
             // match items.size().
+            if (index < 0 || index >= this.items.size()) {
+                logBadIndex(index);
+            }
             ImportLine line = (ImportLine) this.items.get(index);
             composer.startReplaceGroup(1781534726);
             ListIterator iterator = this.entries.listIterator();
@@ -72,6 +81,10 @@
                 }
                 position++;
             }
+            // Rows are composed again and again, so the extra scan runs only when asked for.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logUnclearMatch(index, line, position);
+            }
 
             ComposableUtils
                     .ContentCard((Function2) ComposableLambdaKt.rememberComposableLambda(-422802722, true, new ImportRowContent(line, position, this.selection, this.entries, this.flags), composer, 54), composer, 6);
@@ -79,4 +92,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Records both list sizes just before items.get throws for this index. The exception itself
+    // is left to the list.
+    private void logBadIndex(int index) {
+        LOGGER.warning("Import row index " + index + " is outside items: items.size()="
+                + this.items.size() + ", entries.size()=" + this.entries.size());
+    }
+
+    // Reports a line that has no entry, or whose row number occurs again after the first match.
+    // Silent when exactly one entry matches.
+    private void logUnclearMatch(int index, ImportLine line, int position) {
+        int entryCount = this.entries.size();
+        if (position < 0) {
+            LOGGER.fine("Import row " + line.rowNumber + " at index " + index
+                    + " matches none of " + entryCount + " entries");
+            return;
+        }
+        List<Integer> repeats = new ArrayList<>();
+        for (int other = position + 1; other < entryCount; other++) {
+            if (((ImportLine) this.entries.get(other)).rowNumber == line.rowNumber) {
+                repeats.add(other);
+            }
+        }
+        if (!repeats.isEmpty()) {
+            LOGGER.fine("Import row " + line.rowNumber + " at index " + index
+                    + " uses entry position " + position
+                    + ", but the same row number is also at " + repeats);
+        }
+    }
 }
